The JSON job tests promise more than they check. The comment in the path test says the printed configuration of the customer table must carry the level without a rule as null, but nothing asserts it. The widget-data result by meta/source is checked for its label only, not its sum. The path columns (/customer/city, ../../../meta/source) and the customer table's null-level configuration are only exercised through widget-data. A regression that dropped the null level, or broke path fields in quick-filter or widget-field-values, would pass unnoticed. These checks should be real assertions.

The children test pins down the configuration of the sales table exactly. It checks a depth of 2 and the list "[{include=data}, {include=sales}]". It never looks at the customer table, which comes second in the DisplayName list. The only place the customer configuration is mentioned is a comment in the path test. That comment says the table sits one level further down, with a level that has no rule on the way, "which the printed configuration must carry as null". The test then only runs widget-data on the customer table. If the provider printed that level by leaving it out rather than as null, the depth and the list would disagree. Whether widget-data would then fail is something I would have to check. As written, the stated requirement is not a check.

For the customer table I want assertions that follow from what the sales case already shows, without guessing each rule. For sales, the depth of 2 equals the number of entries in iterationLevelConfig, one per level. So for customer the depth must equal the list size. The rows lie below the sales rows, so the depth must exceed 2. And per the comment, the list must contain a null. I read the table as tables.get(1), since the DisplayName assertion just above puts "customer" at index 1. I dig out Parameters/config the same way the sales lines do. iterationDepth comes back as an Integer; the existing assertEquals(2, ...) already relies on that. So assertEquals(levels.size(), customerConfig.get("iterationDepth")) compares two Integers.

The second gap is the bySource call. Its comment says every row gets "shop" and there is a single label, but only column 0 is asserted. The byCity assertions just before it show the four rows' amounts add up to 400.0. If all of them share the label "shop", that label's sum is 400.0 and so is the Grand Total. Today column(bySource, 1) could return anything. With the new assertion it must be [400.0, 400.0]. A provider that read the parent value for only some rows would produce a smaller first sum and now fail.

The third gap is coverage of the path fields in the other jobs. The header says every widget request carries the row path and column configuration the provider found. The quick-filter and widget-field-values tests only use the plain "region" and "product" columns. The comment on FIELDS says the field names are paths. So I add one quick-filter test that asks for "/customer/city" and "../../../meta/source". I also add one widget-field-values test for "/customer/city". The expected values follow from the widget-data results: the cities are Oslo and Rome, and the only source is shop. Both existing distinct-value tests return their values in alphabetical order ("East", "North", "South" and "Ink", "Paper", "Pen"). So I expect ["Oslo", "Rome"] and ["shop"].

The fourth gap is that the customer table's configuration, the one with the null level, only ever reaches widget-data. I add a quick-filter call on the customer table at the end of the path test. It uses the same local fields string and asks for "city". The distinct cities should again be ["Oslo", "Rome"]. This checks that the serialized DataSourceItem, null level included, is also read correctly by a job other than widget-data. I reuse the serialized item in a local variable instead of calling table("customer") twice. Each call reruns the children job, and the item is the same both times.

I considered strengthening the customer check by asserting the full iterationLevelConfig string, as the sales line does. That would rest on exactly how the provider names the element level and the customer rule, which nothing in these lines states. The size, depth and null checks pin down what the comment actually promises. They don't guess at the rest.

I also considered putting the null check in the path test, for example by looking for "null" in the serialized item string. That is weaker, because any other null property in the item would satisfy it. It also mixes string formatting into what is a structural question. The children test already walks the printed HashMap, so the structural check belongs there.

Nothing existing is loosened. Every current assertion stays, and the helpers call, widget, sumBy, table and tables are used as they are. ArrayList and assertTrue are already imported, so no new imports are needed. The comment in the path test that speaks of the null level stays true. Its promise is now backed by the children test, so I leave it unchanged.

The new tests run from the project root like the others, since they go through the same RESOURCE with its relative local URI. Each runs the children job once per table() call, as the existing tests do. For the sales quick-filter test, I hold the serialized item in a local so the two calls share it.

@@ -129,6 +129,16 @@
 		// A depth of 2 matches the two level rules, data and then sales.
 		assertEquals(2, config.get("iterationDepth"));
 		assertEquals("[{include=data}, {include=sales}]", config.get("iterationLevelConfig").toString());
+
+		// the rows of customer lie below those of sales, with a level that has no rule of its own
+		HashMap customer = (HashMap) tables.get(1);
+		HashMap customerConfig = (HashMap) ((HashMap) ((HashMap) customer.get("DataSourceItem")).get("Parameters")).get("config");
+		ArrayList levels = (ArrayList) customerConfig.get("iterationLevelConfig");
+		// One entry per level, as for sales, so the level without a rule is printed as null
+		// rather than left out of the list.
+		assertEquals(levels.size(), customerConfig.get("iterationDepth"));
+		assertTrue(levels.size() > 2);
+		assertTrue(levels.contains(null));
 	}
 
 	@Test
@@ -175,11 +185,34 @@
 	}
 
 	@Test
+	void quickFilterReadsThePathColumns() throws Exception
+	{
+		String sales = table("sales");
+
+		// A path into each row's customer object lists the cities of all rows.
+		Object cities = call("quick-filter", widget(sales, FIELDS, null, "\"quickFilter\": { \"FieldName\": \"/customer/city\" }"));
+		assertEquals(Arrays.asList("Oslo", "Rome"), values(cities));
+
+		// A path up beside the rows' array gives the one value every row shares.
+		Object sources = call("quick-filter", widget(sales, FIELDS, null, "\"quickFilter\": { \"FieldName\": \"../../../meta/source\" }"));
+		assertEquals(Arrays.asList("shop"), values(sources));
+	}
+
+	@Test
 	void widgetFieldValuesListTheDistinctProducts() throws Exception
 	{
 		Object result = call("widget-field-values", widget(table("sales"), FIELDS, null, "\"filterName\": \"product\""));
 
 		assertEquals(Arrays.asList("Ink", "Paper", "Pen"), values(result));
+	}
+
+	@Test
+	void widgetFieldValuesReadThePathColumns() throws Exception
+	{
+		// The same path column as in widget-data, read by the field values job.
+		Object result = call("widget-field-values", widget(table("sales"), FIELDS, null, "\"filterName\": \"/customer/city\""));
+
+		assertEquals(Arrays.asList("Oslo", "Rome"), values(result));
 	}
 
 	@Test
@@ -193,17 +226,25 @@
 		Object bySource = call("widget-data", widget(table("sales"), FIELDS, sumBy("../../../meta/source", "amount"), null));
 		// One value sits beside the array, so every row gets "shop" and there is a single label.
 		assertEquals(Arrays.asList("shop", "Grand Total"), column(bySource, 0));
+		// and that single label therefore sums all four rows, the same 400 as the total
+		assertEquals(Arrays.asList(400.0, 400.0), column(bySource, 1));
 
 		// rows one level down, in each element's "customer" object (a level without a rule on the
 		// way, which the printed configuration must carry as null), with the parent's values
 		String fields = "{ \"FieldName\": \"city\", \"FieldType\": \"String\" }, { \"FieldName\": \"../amount\", \"FieldType\": \"Number\" }";
 		// In the customer table, "city" is read from the row object itself and "../amount" goes up
 		// one level to the sales element that holds it.
-		Object customers = call("widget-data", widget(table("customer"), fields, sumBy("city", "../amount"), null));
+		String customer = table("customer");
+		Object customers = call("widget-data", widget(customer, fields, sumBy("city", "../amount"), null));
 		assertEquals(Arrays.asList("Oslo", "Rome", "Grand Total"), column(customers, 0));
 		// These are the same sums as by /customer/city, because each customer row belongs to
 		// exactly one sales element.
 		assertEquals(Arrays.asList(200.0, 200.0, 400.0), column(customers, 1));
+
+		// The quick filter reads the same configuration, null level included, and finds the same
+		// cities among the customer rows.
+		Object customerCities = call("quick-filter", widget(customer, fields, null, "\"quickFilter\": { \"FieldName\": \"city\" }"));
+		assertEquals(Arrays.asList("Oslo", "Rome"), values(customerCities));
 	}
 
 	@Test
